The web bridge tests check what each handler sends back to the page, but say little about what the user actually sees. A dialog that stays open after its button is tapped, a share board missing one of its options, or hold details shown with the wrong words would all pass today, as long as the callback is right. A dialog reopened after an earlier call could also still show that call's number or typed password. The screen text and the dialog state should be pinned at each step, because those are what users act on.

These tests drive the web screen's handlers through PageScript and then read the last message the native side sent back. They mostly check the message: the responseId, the responseData and which intent was started. The on-screen checks are thin. The trade password dialog test looks for the prompt "请输入交易密码", taps "返回" and checks the "cancel" answer. It never checks that the dialog actually went away after "返回". The dial test finds "客服热线" and the number, taps "拨打" and checks the ACTION_DIAL intent, but the confirm dialog could stay up behind the dialer and nothing would notice. The share test asserts only "QQ" and "微信朋友圈" on the board. "微信" and "复制链接" are found only indirectly, through tap.

That is the gap I want to close. The handlers are user interface: a title, some buttons, a coloured label in the toolbar. A regression in what is drawn or dismissed is just as visible to a user as a wrong callback, and these tests would not catch it. Take the copy choice in the share board as an example. Today the test taps "复制链接", then checks the clipboard holds "https://example.com/invite.html", the toast reads "复制成功" and the answer is "close". A build that did all three and left the board open would pass. With a dismissal check right after the tap, that build fails on "openShare after 复制链接".

I want two small helpers so the new checks read the same way everywhere. The first takes a view and any number of texts and asserts each with shows. The failing text becomes the assertion message, so a missing "微信" says "微信" rather than a bare assertion error. The second checks that ShadowDialog.getLatestDialog() is no longer showing and takes a description as the message. The file already uses ShadowDialog.getLatestDialog().isShowing() for the loading dialog and at the end of the password test, so this wraps an idiom the file already has.

Where the existing lines call assertTrue(shows(...)) once per text, I fold them into the multi-text helper and add the texts that were missing. That keeps every existing check. "客服热线" and "400-000-0000" are still asserted, along with the "拨打" button the test then taps. On the share board, "QQ" and "微信朋友圈" stay, and "微信" and "复制链接" join them. On the password dialog, the prompt stays and "确定" and "返回" join it.

The dismissal checks go right after the tap that should close each dialog. These are "返回" in the password dialog, "拨打" in the call dialog and "复制链接" on the share board. At each of those points the latest dialog is the one just tapped, since nothing opens in between. The check is aimed at the right dialog, not some later one. I leave the "微信" tap on the not-installed board alone, because it opens a new dialog saying WeChat must be installed, so the latest dialog at that moment is the new one.

The password dialog also needs the opposite check. Its comment already says that a four-digit entry is refused inside the dialog and that the dialog stays open. The test checks the inline "请输入6位数字密码" and that cb_1 is still the last message, but not the "stays open" part. Asserting the latest dialog is still showing after the refusal makes the comment something the test actually verifies.

The toolbar has the same kind of gap in its labels. After setReadAll "3" the test checks the black "全部已读", taps, and checks the view is no longer clickable. It never checks the view was clickable before the tap, so a label that was never clickable would pass the "becomes unclickable" check trivially. I assert isClickable before tapCalls. The zero-count call only checks the grey colour. Its comment says the zero count greys the text, so the words should stay "全部已读", and I assert that and reword the comment to say so. For showHoldDetail only the blue_2D9AEE colour is checked. The nearby comment says the text view serves both fund and hold details in two different blues, so it shows the same "明细" as fund details. Today a hold-detail label with the right colour and empty text would pass, and asserting "明细" closes that.

Then there is reopening. A dialog built once and reused could carry the previous call's content into the next one. The current tests never open the same dialog twice with different data in a way that shows this, so I want one new test. It opens callPhone with "400-000-0000", dials, then opens it again with "021-00000000". The second dialog must show "021-00000000" and not "400-000-0000", and dialing must start "tel:021-00000000". For the password dialog, it types "1357", gets it refused, backs out with "返回", and reopens. The new dialog's dialog_trade_psw_edit must be empty. If the app reused the dialog without clearing it, the field would still hold "1357" and the check would fail. The app probably builds a fresh dialog each time, but that is exactly what the test should pin.

In the new test I call started() once after the first dial and drop its result. opens() treats a null from started() as "nothing started", so it probably hands out the next started activity. Consuming the first one means the second call reads the second dial and not the first. If it only peeks at the latest intent instead, the second dial is the latest anyway, so the assertion holds either way.

I considered adding a cancel path to the call dialog, a button that closes it without dialing. But the existing lines never name that button, so I would be guessing its text. I keep to texts the tests already tap or assert. I also leave the picker alone. pick() is a shared helper whose widget this file does not show, and I have no grounded text to check there.

Nothing here changes what any test already asserts, and no check is loosened. The three-at-once helper call asserts a superset of the old single assertions. The helpers are private to the test class. The new test uses openPage, dialog, tap, shows and started exactly as the other tests do.

Edge cases are few. Texts like "微信" and "微信朋友圈" overlap, so whether shows matches on substrings matters. Since tap(dialog(), "微信") already picks the WeChat entry in the existing test, the helper probably matches whole texts, and asserting both is meaningful. The dismissal helper assumes getLatestDialog() is not null. At every call site a dialog has just been shown and tapped, so that holds.

Taken together, the test class now pins what the user sees at each handler step, not just what the page hears back. Tapping a dialog's button closes it. A refused password keeps the dialog up. Toolbar labels carry the right words and clickability, and a reopened dialog starts from its own call's data.

@@ -123,9 +123,11 @@
         openPage();
 
         page.call("pswDialog", null, "cb_1");
-        // Backing out answers cb_1 with the plain string "cancel".
-        assertTrue(shows(dialog(), "请输入交易密码"));
+        // The prompt comes with both of its buttons. Backing out closes the dialog and answers
+        // cb_1 with the plain string "cancel".
+        showsAll(dialog(), "请输入交易密码", "确定", "返回");
         tap(dialog(), "返回");
+        assertDismissed("pswDialog after 返回");
         assertEquals("cb_1", page.lastMessage().getString("responseId"));
         assertEquals("cancel", page.lastMessage().getString("responseData"));
 
@@ -137,6 +139,7 @@
         password.setText("1357");
         tap(dialog, "确定");
         assertTrue(shows(dialog, "请输入6位数字密码"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("cb_1", page.lastMessage().getString("responseId"));
         password.setText(PortalRule.TRADE_PASSWORD);
         tap(dialog, "确定");
@@ -191,12 +194,14 @@
         page.call("setReadAll", "3", null);
         assertEquals("全部已读", text.getText().toString());
         assertEquals(color(R.color.black_000000), text.getCurrentTextColor());
+        assertTrue(text.isClickable());
         tapCalls(text, "updateMsgList");
         assertFalse(text.isClickable());
         JSONObject lastCall = page.lastMessage();
-        // A zero count greys the text, and a click sends nothing new, so the last message equals
-        // the earlier call.
+        // A zero count keeps the same words but greys them, and a click sends nothing new, so the
+        // last message equals the earlier call.
         page.call("setReadAll", "0", null);
+        assertEquals("全部已读", text.getText().toString());
         assertEquals(color(R.color.gray_b0b0b0), text.getCurrentTextColor());
         text.performClick();
         assertEquals(lastCall.toString(), page.lastMessage().toString());
@@ -220,6 +225,7 @@
         assertEquals(View.GONE, text.getVisibility());
 
         page.call("showHoldDetail", null, null);
+        assertEquals("明细", text.getText().toString());
         assertEquals(color(R.color.blue_2D9AEE), text.getCurrentTextColor());
         tapCalls(text, "jumpToDetail");
         page.call("hideHoldDetail", null, null);
@@ -239,9 +245,9 @@
         // The number is shown in a confirm dialog. Only tapping dial starts ACTION_DIAL with a
         // tel: URI of the number.
         page.call("callPhone", new JSONObject().put("phoneNum", "400-000-0000"), null);
-        assertTrue(shows(dialog(), "客服热线"));
-        assertTrue(shows(dialog(), "400-000-0000"));
+        showsAll(dialog(), "客服热线", "400-000-0000", "拨打");
         tap(dialog(), "拨打");
+        assertDismissed("callPhone after 拨打");
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -299,10 +305,12 @@
         openPage();
 
         page.call("openShare", "https://example.com/invite.html", "cb_1");
-        assertTrue(shows(dialog(), "QQ"));
-        assertTrue(shows(dialog(), "微信朋友圈"));
-        // Copying puts the page's URL on the clipboard, shows a toast and answers close.
+        // The board offers every platform and the copy choice.
+        showsAll(dialog(), "QQ", "微信", "微信朋友圈", "复制链接");
+        // Copying puts the page's URL on the clipboard, closes the board, shows a toast and
+        // answers close.
         tap(dialog(), "复制链接");
+        assertDismissed("openShare after 复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/invite.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -330,6 +338,50 @@
         assertEquals("一起来定投\nhttps://example.com/fund.html", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("cb_3", page.lastMessage().getString("responseId"));
         assertEquals("close", page.lastMessage().getString("responseData"));
+    }
+
+    @Test
+    public void aReopenedDialogShowsOnlyItsOwnCallsData() throws Exception {
+        openPage();
+
+        // A second callPhone shows its own number, not the first call's, and dials the number
+        // on screen.
+        page.call("callPhone", new JSONObject().put("phoneNum", "400-000-0000"), null);
+        tap(dialog(), "拨打");
+        started();
+        page.call("callPhone", new JSONObject().put("phoneNum", "021-00000000"), null);
+        assertTrue(shows(dialog(), "021-00000000"));
+        assertFalse(shows(dialog(), "400-000-0000"));
+        tap(dialog(), "拨打");
+        assertEquals("tel:021-00000000", started().getDataString());
+
+        // A refused entry does not survive backing out, so the next password dialog starts empty.
+        page.call("pswDialog", null, "cb_1");
+        EditText refused = dialog().findViewById(R.id.dialog_trade_psw_edit);
+        refused.setText("1357");
+        tap(dialog(), "确定");
+        tap(dialog(), "返回");
+        assertDismissed("pswDialog after 返回");
+        page.call("pswDialog", null, "cb_2");
+        EditText password = dialog().findViewById(R.id.dialog_trade_psw_edit);
+        assertEquals("", password.getText().toString());
+        assertTrue(shows(dialog(), "请输入交易密码"));
+    }
+
+    /**
+     * Asserts each text is on screen, with the missing text as the assertion message.
+     */
+    private static void showsAll(View screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(screen, text));
+        }
+    }
+
+    /**
+     * The latest dialog is the one the last tap acted on, so that tap must have closed it.
+     */
+    private static void assertDismissed(String what) {
+        assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void openPage() {
